The polygon check only honours edges between neighbouring list entries, so a zone whose point list does not repeat its first point at the end is treated as having a side missing. Depending on which corner such a list starts from, a location in the middle can be reported outside, and one beyond the zone can be reported inside. Lists without the repeated point should be treated as closed polygons, while lists that already repeat it keep their present results. Lists with fewer than three entries enclose nothing and should always mean outside, including two-point lists, which can count as inside today.

The winding number is a sum over edges, and it only means "inside" when the edges form a closed ring. Today calculateWindingNumber sets vertexCount to polygon.size() - 1 and pairs entry i with entry i + 1, so the side from the last point back to the first exists only if the caller has put the first point at the end again. The comment in the method says as much, but nothing in isInsidePolygon enforces it or warns about it. An open list quietly yields a sum over an incomplete outline.

The effect depends on where the list starts. Take a square written as longitude, latitude: (0,2), (0,0), (2,0), (2,2), with the target at (1,1). The two vertical sides never span longitude 1, and the bottom side has the target above it, so it adds nothing. The top side, from (2,2) to (0,2), is the one that would subtract one, and it is never visited. The total is 0 and the centre counts as outside. Once the closing side is included, it contributes -1 and the centre is inside.

The opposite error exists too. With the same square started as (2,0), (2,2), (0,2), (0,0), the bottom side is the missing one. For a target at (1,-1), below the square, the top side still subtracts one, so the present total is -1 and the location is reported inside. The closing side from (0,0) to (2,0) runs eastward above the target and adds one, which brings the total to 0 and the answer to outside. A geofence that extends without limit below its zone is arguably worse than one that misses its centre.

I want the ring closed inside the calculation rather than by appending the first point to the list. Appending would either modify the caller's list or need a copy on each check, and it would first have to decide whether the list is already closed. Comparing points for that is unnecessary, because the closing side of an already closed list runs between two equal longitudes. It cannot begin at or before the target's longitude and end after it, nor begin after it and end at or before it, so it contributes 0. Those lists of three or more entries therefore keep their totals without a special case.

The simplest walk starts with beginEdge at the last point and lets each entry in turn be endEdge, which then becomes the next beginEdge. Every side is visited once and the closing one comes first; the order does not affect an integer sum. I also move the per-edge decision into its own private method returning 1, -1 or 0, with the comparisons exactly as they stand, so the half-open longitude span and the strict side tests are untouched. The loop is then only about walking the ring.

Short lists need a decision. Empty and one-point lists give 0 now, and taking the last entry of an empty list would fail, so a guard is needed anyway. A two-point list is currently a single edge: from (0,0) to (2,0), a target at (1,-1) gets 1 and counts as inside something with no area. Going there and back should cancel, but the side value is computed from a different starting point each way, and rounding could upset that very near the line. Returning 0 for fewer than three entries settles all of these cases plainly.

Tests should pin both squares above, each with and without the repeated first point, and ideally every rotation of the corners in both directions, since the answer must no longer depend on the starting corner. Lists of zero, one and two points should give outside. The file's opening comment has to mention the closing edge, and isInsidePolygon deserves a line saying that both list forms are accepted. Its signature does not change, so callers need no adjustment; any that pass open lists will probably welcome the corrected answers.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a location lies inside a polygon of ZonePoints by computing a winding number over
- * its edges. Each edge runs between consecutive list entries. Where the target's longitude falls
+ * its edges. Each edge runs between consecutive list entries, and a closing edge runs from the
+ * last entry back to the first. Where the target's longitude falls
  * in the edge's half-open longitude span, the edge adds or subtracts one according to the side the
  * target lies on. A non-zero total means inside.
  */
@@ -32,31 +33,40 @@
                 ((endEdge.getLongitude() - beginEdge.getLongitude()) * (target.getLatitude() - beginEdge.getLatitude()));
     }
 
+    // What a single edge adds to the winding number: 1, -1 or 0.
+    private final int windingOfEdge(ZonePoint beginEdge, ZonePoint endEdge, Location target) {
+        if (beginEdge.getLongitude() <= target.getLongitude()) {
+            if (endEdge.getLongitude() > target.getLongitude() &&
+                    sideOfEdge(beginEdge, endEdge, target) > 0.0d) {
+                return 1;
+            }
+        } else if (endEdge.getLongitude() <= target.getLongitude() &&
+                sideOfEdge(beginEdge, endEdge, target) < 0.0d) {
+            return -1;
+        }
+        return 0;
+    }
+
     private final int calculateWindingNumber(List<ZonePoint> polygon, Location target) {
-        // Only pairs (i, i+1) are visited, so the edge from the last point back to the first
-        // counts only if the list repeats its first point at the end. An empty or one-point list
-        // yields 0, which means outside.
-        int vertexCount = polygon.size() - 1;
+        // Starting with the edge from the last point to the first closes the ring. If the list
+        // already repeats its first point at the end, that edge has no length and adds 0. Fewer
+        // than three entries enclose nothing and yield 0, which means outside.
+        int vertexCount = polygon.size();
+        if (vertexCount < 3) {
+            return 0;
+        }
         int windingNumber = 0;
-        int i = 0;
-        while (i < vertexCount) {
-            ZonePoint beginEdge = polygon.get(i);
-            ZonePoint endEdge = polygon.get(i + 1);
-
-            if (beginEdge.getLongitude() <= target.getLongitude()) {
-                if (endEdge.getLongitude() > target.getLongitude() &&
-                        sideOfEdge(beginEdge, endEdge, target) > 0.0d) {
-                    windingNumber++;
-                }
-            } else if (endEdge.getLongitude() <= target.getLongitude() &&
-                    sideOfEdge(beginEdge, endEdge, target) < 0.0d) {
-                windingNumber--;
-            }
-            i += 1;
+        ZonePoint beginEdge = polygon.get(vertexCount - 1);
+        for (int i = 0; i < vertexCount; i++) {
+            ZonePoint endEdge = polygon.get(i);
+            windingNumber += windingOfEdge(beginEdge, endEdge, target);
+            beginEdge = endEdge;
         }
         return windingNumber;
     }
 
+    // The list may repeat its first point at the end or leave it out; both describe the same
+    // closed polygon.
     public final boolean isInsidePolygon(List<ZonePoint> galdEntityList, Location location) {
         Intrinsics.checkParameterIsNotNull(galdEntityList, "galdEntityList");
         Intrinsics.checkParameterIsNotNull(location, "location");
